On the transfer screen, one tap on the transfer button sends the diamonds at once, so a wrong row or a mistyped amount goes straight through. Users should first see how many diamonds leave and what balance remains, and be able to back out without sending anything.

The button's click listener reads waAcctId from the selected entry of mData and calls viewModel.transfer(num.toInt(), waAcctId) in the same tap. The checks before that call cover only whether a row is selected and whether the amount is acceptable, so they cannot catch a valid amount that the user did not intend. The tvTransferAll shortcut sits next to this and copies the whole balance into the field, which makes it easy to send everything with two taps.

I put an AlertDialog between reading waAcctId and calling viewModel.transfer. The call moves into the positive button, while the negative button has no listener and only closes the dialog. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it does not depend on the activity using an AppCompat theme. Asking for a second tap on the same button would be less code, but it could not show the remaining balance. The message does not name the receiver, because the only field of the entry used here is waAcctId, and a raw account id would probably mean little to the user.

Take diamondNum 120 and the text "50". Today the tap immediately calls viewModel.transfer with 50. With the dialog, the tap shows 50 as the amount and 70 as the remainder, and the call with 50 happens only after 确定. With the full balance of 120 in the field, the message shows a remainder of 0, which is the case where a warning helps most. The remainder should not go negative, since diamondNum also caps the input.

The amount and waAcctId are both captured before the dialog opens, so what the user confirms is exactly what is sent. Cancelling or pressing back leaves the typed text alone. The class comment says the button checks and then calls viewModel.transfer, so it has to mention the confirmation. A test should pin down that tapping the button alone sends nothing, that 取消 sends nothing, and that 确定 sends the amount and account once. Any UI test that taps this button and expects an immediate transfer would need the extra step; the one I know of opens this screen from DiamondActivity, which is unaffected.

@@ -2,14 +2,15 @@
  * Lets the user pick one entry from a loaded list and send it an amount of diamonds. start asks
  * MemberViewModel for the list, and the transfer LiveData returns a TransferList whose
  * wuDiamondNums fill the adapter and whose diamondNum becomes the balance that caps the input. The
- * button checks the selection and amount, then calls viewModel.transfer with that entry's
- * waAcctId. A success on the data LiveData clears the field and reloads the list, so the balance,
- * hint and filter follow the new state.
+ * button checks the selection and amount and asks for confirmation, then calls viewModel.transfer
+ * with that entry's waAcctId. A success on the data LiveData clears the field and reloads the list,
+ * so the balance, hint and filter follow the new state.
  */
 package com.pelletra.me.member.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,7 +86,18 @@
             // The selected index points into mData, and that entry's waAcctId names the receiving
             // account.
             val waAcctId = mData[position].waAcctId
-            viewModel.transfer(num.toInt(), waAcctId)
+            val amount = num.toInt()
+            val remaining = diamondNum - amount
+
+            // Nothing is sent until the user confirms; cancelling keeps the typed amount.
+            AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("将转出${amount}萌钻，转账后剩余${remaining}萌钻")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.transfer(amount, waAcctId)
+                }
+                .show()
         }
         tvTransferAll.setOnClickListener {
             // Copies the whole balance into the field; with diamondNum 120, the field reads "120".
